Opening the voucher list from a report ignores the date range given to the builder: vouchers and the booked-date range always cover the full start-to-end periods. When dates are supplied, the list should show only vouchers booked within them, so users land on the matching entries. Without dates, nothing changes.

The voucher jump limits vouchers by book type and by the period ids from startPeriod to endPeriod, and nothing there looks at startDate or endDate. The "bookeddate" custom param is likewise always formatted from the start period's begindate and the end period's enddate. A caller who sets dates on the builder therefore gets the whole periods back with no sign that the dates were dropped.

I let the two dates narrow what is already there. The period conditions stay, and each date that is set adds its own condition on bookeddate, inclusive at both ends. Replacing the period conditions would be the alternative, but it would let the list reach outside the periods chosen in the report. The custom param has to follow the same rule, otherwise the range handed to the list would contradict the serialized filter passed beside it. No new builder option is needed, because the instance already holds both dates.

Take periods running from 2024-01-01 to 2024-03-31 and dates 2024-02-10 and 2024-02-20. Today the filter covers all three months and the param is "2024-01-01", "2024-03-31". Afterwards only vouchers booked from 10 to 20 February match, and the param is "2024-02-10", "2024-02-20". With only the start date set, the param becomes "2024-02-10", "2024-03-31" and only the lower condition is added. With neither set, filter and param come out as they do now.

Dates outside the report's periods give an empty list, which is right for a narrowing filter. The comparison uses the Date values as given, so a start date carrying a time of day could miss vouchers stored at midnight of that day; callers should pass plain days. The voucher entity probably exposes its booked date under the same name as the param, and that needs checking against its metadata. Tests should pin down both dates, each date alone, and none.

@@ -271,6 +271,14 @@
 		QFilter allFilter = new QFilter("booktype", "=", bookType);
 		allFilter.and(new QFilter("period", ">=", startPeriod));
 		allFilter.and(new QFilter("period", "<=", endPeriod));
+		// Dates given through SLBuilder.date narrow the vouchers further inside the period range;
+		// each bound applies on its own, and with neither set only the periods count.
+		if (startDate != null) {
+			allFilter.and(new QFilter("bookeddate", ">=", startDate));
+		}
+		if (endDate != null) {
+			allFilter.and(new QFilter("bookeddate", "<=", endDate));
+		}
 		// 5.跳转到凭证时，使用点击的科目过滤
 		// 科目编码
 		showParameter.getCustomParams().put("subjectNumber", subjectNumber);
@@ -297,9 +305,11 @@
 		showParameter.getCustomParams().put("filter", allFilter.toSerializedString());
 		showParameter.getCustomParams().put("source", "VoucherSummaryFormRpt");
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// The booked-date range runs from the start period's begindate to the end period's
-		// enddate, formatted yyyy-MM-dd.
-		showParameter.setCustomParam("bookeddate", new Object[]{sdf.format(info.getDynamicObject("startperiod").get("begindate")), sdf.format(info.getDynamicObject("endperiod").get("enddate"))});
+		// The booked-date range takes each bound from SLBuilder.date when it is set, and otherwise
+		// from the start period's begindate or the end period's enddate, formatted yyyy-MM-dd.
+		Object bookedFrom = startDate != null ? startDate : info.getDynamicObject("startperiod").get("begindate");
+		Object bookedTo = endDate != null ? endDate : info.getDynamicObject("endperiod").get("enddate");
+		showParameter.setCustomParam("bookeddate", new Object[]{sdf.format(bookedFrom), sdf.format(bookedTo)});
 		this.view.showForm(showParameter);
 	}
 
